The terms dialog is a dead end once the reader taps a link. The WebView has no client of its own, so a tapped link is handed to the system and usually opens the external browser, taking the user out of the app while the dialog waits behind it. The back key does nothing at all, because the dialog cannot be cancelled. Web links inside the document should open in the dialog itself, and the back key should return through those pages. Links with other schemes, such as mail or phone links, should still go to an app that can handle them. A missing handler must not crash the app.

Right now onCreate builds the ProtocolView, sets the title, wires the title-bar back button to dismiss, runs initWebView and loads the URL. initWebView only adjusts WebSettings and the layer type. It never installs a WebViewClient. When a WebView has no client and the user taps a link, the platform asks the system to resolve the URL. In practice that opens whichever browser is the default. Terms and privacy pages often link to related documents, so one tap sends the user out of the app, and the non-cancelable dialog is still sitting there when they come back.

The constructor calls setCancelable(false), and the header comment promises that the back key cannot close the dialog. Dialog's default onBackPressed only cancels when the dialog is cancelable, so today the back key is simply ignored. That is the right behaviour on the first page. Once links load in place, though, the user needs a way back to the document they came from, and the hardware back key is where they will look.

My plan is to install a WebViewClient in initWebView. Its shouldOverrideUrlLoading returns false for http and https, which keeps those navigations inside the WebView. For every other scheme it builds an ACTION_VIEW intent and starts it from mContext, then returns true. Setting a bare WebViewClient would also keep links in place, and it is the shortest option. But a mailto: or tel: link would then hit the WebView as an unknown scheme and show an error page, which is worse than today for those links. So the client has to split by scheme.

For the back key I override onBackPressed. If the WebView can go back, it goes back and returns. Otherwise it falls through to super.onBackPressed(). Because the dialog stays non-cancelable, that still does nothing. The promise in the header comment remains true, and I extend the comment to describe the new behaviour. I deliberately leave the title-bar back button as it is. It dismisses the dialog, and that is the only explicit way out, so turning it into history navigation would change what the current caller relies on. To reach the WebView from onBackPressed, I keep a reference in a new private field and assign it in onCreate next to the existing call to initWebView. The null check in onBackPressed covers a back press before onCreate has run.

The intent needs care. The caller constructs the dialog with an activity, so starting an activity from mContext works as it does today. The dialog takes any Context, though, so I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. The device may have no app for the scheme, so startActivity sits in a try block that catches ActivityNotFoundException, and the page simply stays where it is. I name the callback parameter link rather than url, so it does not shadow the url field that onCreate loads.

The initial loadUrl(url) does not go through shouldOverrideUrlLoading, so the first page loads exactly as before, still after the settings are applied. Uri.parse can give a null scheme for a malformed link. "http".equalsIgnoreCase(null) is false, so such a link goes down the intent path and either opens something or gets caught. Schemes are compared case-insensitively, so HTTPS in capitals stays in place. Schemes such as about: or data: reaching this callback would also be treated as external and probably end up in the catch, which leaves the page unchanged.

Here is an example. The user taps a link to another https page inside the terms. Today the system browser opens. With the new code, shouldOverrideUrlLoading sees the scheme https, returns false and the page loads inside the dialog. Pressing back then calls goBack, since canGoBack is true, and the terms reappear. Pressing back again finds canGoBack false, calls super and nothing happens. A mailto: link yields the scheme mailto. The intent goes to a mail app if one exists, and if none exists the exception is caught and the user stays on the terms.

A test should pin down four things. An https link is not overridden. A mailto link is overridden and produces a VIEW intent. A missing handler does not throw. Back with history navigates, and back without history leaves the dialog showing.

@@ -2,25 +2,32 @@
  * Shows a title bar and a WebView that loads the given URL, in a dialog that neither the back key
  * nor an outside touch can close. onCreate builds a ProtocolView, sets its title and connects its
  * back button to dismiss. It then applies the WebView settings and only after that loads the URL,
- * so the first load already uses them.
+ * so the first load already uses them. Web links open inside the dialog and the back key steps back
+ * through them; links with other schemes are handed to an app that can open them.
  */
 package com.alrerix.clogic.in.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ProtocolDialog extends Dialog {
 
     private final Context mContext;
     private final String title;
     private final String url;
+    private WebView webView;
 
     public ProtocolDialog(Context context, String title, String url) {
         super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -44,6 +51,39 @@
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         // The percentage is relative to normal size, so page text shows at half its usual size.
         webSettings.setTextZoom(50);
+        // Keeps http and https links inside this WebView; other schemes such as mailto: or tel:
+        // are handed to whichever app can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key only steps back through pages opened
+        // from links; on the first page it still does nothing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -60,6 +100,7 @@
                 ProtocolDialog.this.dismiss();
             }
         });
+        webView = protocolView.webView;
         initWebView(protocolView.webView);
         protocolView.webView.loadUrl(url);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
